When a user cancels the card form, or the card save fails, this screen always sends them to the start destination of the app, whichever screen they began the setup from. They then have to find their way back before they can try again. A screen that opens this step should be able to ask that, if no card gets saved, the user goes back to the setup's starting point, and that a failure message goes to that same screen. If the starting point is no longer on the back stack, or nothing is asked, everything stays as it is today.

Three outcomes of `onDropInResult` leave the screen without a saved card. `DropInResult.CancelledByUser` goes straight to `popToStartDestination()`. `DropInResult.Error` with a reason, and a finished result whose string is unmatched, both map the text to a message, post it under `KEY_SHOW_CARD_SAVE_FAILURE_TOAST_WITH_MESSAGE` with null as the last argument of `setResult`, and then make the same call. None of these paths consults where the setup began, although the arguments carry `setupFlowStartingPoint`, which has a `destinationId`.

The cause is therefore a fixed choice in the exits, and the launcher offers no way to influence it. Its `launch` accepts a source fragment, the data and `NavOptions`. `NavOptions` shapes the navigation towards this screen, so it cannot tell the screen where to go once Drop-in has closed. For someone who merely closed the card form to fetch a card, landing on the start destination means repeating the whole route.

I make this an option that the caller chooses, not new behaviour for everyone. The start destination is probably where the failure toast is observed today, and some flows may rely on ending there. So `launch` gains a last parameter, `returnToStartingPointIfNotSaved`, which defaults to false. Two screens already open this one, one through the companion and one through `SetupFlowAddPaymentMethodLauncher`, and both entry points need the parameter. Because it comes last and has a default, their existing calls still compile and still get the start destination.

The natural home for such a flag might seem to be `SetupFlowAddPaymentMethodData`, since the launcher already stores that object in the bundle. However, that type is shared and defined elsewhere, and the choice concerns only how this screen is left. I put a separate boolean in the same argument bundle instead. The fragment reads it from `arguments` on demand, and a missing key gives false, so a launch that reaches the destination without the launcher keeps the old exits. Keeping it in the arguments, and not in a field on the instance, also means that it is still there when the fragment is recreated.

One assumption needs checking: the generated arguments class should ignore a bundle key that it does not declare. I expect that, because such classes normally look up only their own names, and here the data is stored under `addPaymentMethodData`. The new key has a different name, so the two entries cannot collide.

The starting point may not be on the back stack when Drop-in returns. A flow that was opened from outside the app is the likely case. `popBackStack` with an id that is absent returns false and moves nowhere, which would leave the user on this screen, and posting a result to an absent entry could fail. I therefore look the entry up first with `getBackStackEntry`, which throws `IllegalArgumentException` when the destination is missing. That exception is turned into null, and null means the existing route: the result is posted with null and the user goes to the start destination.

The lookup has to happen once, before the message is posted, and the same value has to serve both steps. If the posting and the pop each decided separately, the message could be addressed to one screen while the user lands on another. `exitWithFailure` takes the destination from `startingPointToReturnTo()`, hands it to `setResult`, and passes it on to `exitWithoutSavedCard`. The pop uses `inclusive = false`, so the starting screen itself stays on the stack and is the one the user sees.

The two failure branches contain the same steps today and differ only in where the reason string comes from. With the destination choice added, that duplication would grow and could drift apart, so both now call `exitWithFailure` with their string. The error code mapping, the key and the `ErrorToastMessageWithReason` payload remain as they are. Cancelling posts nothing today, and it still posts nothing, because a user who closed the form on purpose does not need an error message.

As an example, take an error whose reason is "Timeout" in a setup that began on a screen which is still on the back stack. Under the present lines, the message for "Timeout" is posted with null as the destination and the user ends on the start destination. With the option on, the same message and the same reason are posted for the starting point's `destinationId`, and the stack is popped to that screen. With the option off, `startingPointToReturnTo()` returns null at its first line, so the call to `setResult` has the same three values as before.

A cancelled form behaves similarly. Now it always ends in `popToStartDestination()`. With the option on and the starting point present, it ends in `popBackStack(destinationId, false)`. With the option on but the starting point gone, it ends in `popToStartDestination()` again. An error whose reason is null is a separate matter: today it does nothing and the screen stays open, and the `?.let` keeps exactly that. I leave it alone because there is no text to map, and the option is about where to go and not about when to leave.

A caller that turns the option on takes on one duty. The failure message is then addressed to its starting screen, so that screen has to observe `KEY_SHOW_CARD_SAVE_FAILURE_TOAST_WITH_MESSAGE`, or the user returns without an explanation. I state this in the comment on the launcher, since it is the kind of thing that is easily missed. It also remains to be confirmed that `setResult` delivers to the entry named by its last argument, which its use here suggests.

Tests should pin down the destination for each combination: option off, option on with the starting point on the stack, and option on with it absent. Each should run for a cancel, an error with a reason and an unmatched finished result. For the two failures, the test should also check that the message is posted for the screen the user lands on, with an unchanged reason. A last case should launch without the new parameter through both entry points and expect the start destination.

@@ -97,6 +97,13 @@
         get() = args
 
     /**
+     * Chosen by the caller at launch. It is read from the arguments, so it survives recreation, and
+     * a missing key means false.
+     */
+    private val returnToStartingPointIfNotSaved: Boolean
+        get() = arguments?.getBoolean(KEY_RETURN_TO_STARTING_POINT_IF_NOT_SAVED) ?: false
+
+    /**
      * Takes the factory from the CoreApplication's component; a missing context or any other
      * Application type throws IllegalStateException.
      */
@@ -231,24 +238,20 @@
     }
 
     /**
-     * Every handled outcome either leaves through popToStartDestination or continues the setup
-     * flow. Failures post KEY_SHOW_CARD_SAVE_FAILURE_TOAST_WITH_MESSAGE with the error text, so a
-     * screen further back can show it.
+     * Every handled outcome either leaves this screen or continues the setup flow. Failures post
+     * KEY_SHOW_CARD_SAVE_FAILURE_TOAST_WITH_MESSAGE with the error text, so a screen further back
+     * can show it.
      */
     override fun onDropInResult(dropInResult: DropInResult?) {
         if (dropInResult == null) return
         when (dropInResult) {
             is DropInResult.CancelledByUser -> {
-                findNavController().popToStartDestination()
+                exitWithoutSavedCard(startingPointToReturnTo())
             }
             is DropInResult.Error -> {
                 // An error with a null reason does nothing: no result is posted and the screen
                 // stays open.
-                dropInResult.reason?.run {
-                    val errorToastMessageResId = PaymentUtils.getErrorMessageRes(PaymentUtils.PaymentError.getError(this))
-                    setResult("KEY_SHOW_CARD_SAVE_FAILURE_TOAST_WITH_MESSAGE", PaymentUtils.ErrorToastMessageWithReason(errorToastMessageResId, this), null)
-                    findNavController().popToStartDestination()
-                }
+                dropInResult.reason?.let { exitWithFailure(it) }
             }
             is DropInResult.Finished -> {
                 // Success is read from the result string: "Authorised_1234" or "Pending_x" match,
@@ -306,9 +309,7 @@
                 } else {
                     // An unmatched result string is itself treated as the error code: it is mapped
                     // to a message and posted together with the raw string.
-                    val errorToastMessageResId = PaymentUtils.getErrorMessageRes(PaymentUtils.PaymentError.getError(dropInResult.result))
-                    setResult("KEY_SHOW_CARD_SAVE_FAILURE_TOAST_WITH_MESSAGE", PaymentUtils.ErrorToastMessageWithReason(errorToastMessageResId, dropInResult.result), null)
-                    findNavController().popToStartDestination()
+                    exitWithFailure(dropInResult.result)
                 }
             }
         }
@@ -324,6 +325,43 @@
                 is TypeOfPayment.Subscription -> ScreenName.SUBSCRIPTION_ADD_CARD
             },
         )
+    }
+
+    /**
+     * Posts the message for the reason to the same screen that the user is then sent to.
+     */
+    private fun exitWithFailure(reason: String) {
+        val destinationId = startingPointToReturnTo()
+        val errorToastMessageResId = PaymentUtils.getErrorMessageRes(PaymentUtils.PaymentError.getError(reason))
+        setResult(
+            "KEY_SHOW_CARD_SAVE_FAILURE_TOAST_WITH_MESSAGE",
+            PaymentUtils.ErrorToastMessageWithReason(errorToastMessageResId, reason),
+            destinationId,
+        )
+        exitWithoutSavedCard(destinationId)
+    }
+
+    private fun exitWithoutSavedCard(destinationId: Int?) {
+        if (destinationId == null) {
+            findNavController().popToStartDestination()
+        } else {
+            findNavController().popBackStack(destinationId, false)
+        }
+    }
+
+    /**
+     * Null when the caller did not ask for the starting point, or when that destination is no
+     * longer on the back stack; the start destination is used then.
+     */
+    private fun startingPointToReturnTo(): Int? {
+        if (!returnToStartingPointIfNotSaved) return null
+        val destinationId = navArgs.data.setupFlowStartingPoint.destinationId
+        return try {
+            findNavController().getBackStackEntry(destinationId)
+            destinationId
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -351,21 +389,35 @@
     }
 
     companion object {
+        private const val KEY_RETURN_TO_STARTING_POINT_IF_NOT_SAVED = "returnToStartingPointIfNotSaved"
+
         /**
          * Delegates to SetupFlowAddPaymentMethodLauncher, so callers can start this screen through
          * the companion.
          */
-        fun launch(source: androidx.fragment.app.Fragment, data: SetupFlowAddPaymentMethodData, options: NavOptions? = null) =
-            SetupFlowAddPaymentMethodLauncher.launch(source, data, options)
+        fun launch(
+            source: androidx.fragment.app.Fragment,
+            data: SetupFlowAddPaymentMethodData,
+            options: NavOptions? = null,
+            returnToStartingPointIfNotSaved: Boolean = false,
+        ) = SetupFlowAddPaymentMethodLauncher.launch(source, data, options, returnToStartingPointIfNotSaved)
     }
 
     /**
      * Stores the data under "addPaymentMethodData" as a Parcelable or a Serializable, chosen by a
      * run-time check on the class; a type that is neither throws UnsupportedOperationException
      * before any navigation.
+     *
+     * With returnToStartingPointIfNotSaved, a cancel or failure goes back to the flow's starting
+     * point, which must then observe KEY_SHOW_CARD_SAVE_FAILURE_TOAST_WITH_MESSAGE itself.
      */
     object SetupFlowAddPaymentMethodLauncher {
-        fun launch(source: androidx.fragment.app.Fragment, data: SetupFlowAddPaymentMethodData, options: NavOptions? = null) {
+        fun launch(
+            source: androidx.fragment.app.Fragment,
+            data: SetupFlowAddPaymentMethodData,
+            options: NavOptions? = null,
+            returnToStartingPointIfNotSaved: Boolean = false,
+        ) {
             source.findNavController().navigateIfNotSelf(
                 R.id.setup_flow_add_payment_method_fragment,
                 Bundle().apply {
@@ -376,6 +428,7 @@
                     } else {
                         throw UnsupportedOperationException(SetupFlowAddPaymentMethodData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
+                    putBoolean(KEY_RETURN_TO_STARTING_POINT_IF_NOT_SAVED, returnToStartingPointIfNotSaved)
                 },
                 options,
                 null,
